The dump always holds one line per item, however long the list is. When a list holds thousands of entries, the text becomes huge. Every entry is also run through the per-item logger, even when only the head of the dump will ever be read. Callers need a way to cap the dump at a chosen number of lines. The items past the cap should not be formatted, and a closing line should say how many were left out, so a short dump is never mistaken for a complete one. Callers that set no cap must get exactly the output they get now.

Today `invoke` turns `items` into a sequence and builds one `CallDelayLogger` from the formatter, list, map and level. It then walks the iterator and passes every zero-based index and item to that logger. Each result is joined with a newline before every value except the first. Nothing bounds the output. Its size and the work it takes grow with the list, and the only caller I know of wraps the whole call in a retry of up to five attempts. A very long list therefore costs the full formatting work on every attempt. This class is the one place where the list is walked and joined, so a line limit belongs here and not in each caller.

I want an optional limit on how many items are formatted. The existing four-argument constructor has to keep its meaning, because the Kotlin caller builds the object with exactly those arguments. So it will delegate to a new five-argument constructor that takes `maxLines`, passing a sentinel `NO_LIMIT` of -1 that means "format everything". The new value is stored in a public final `maxLines` field, next to the other public fields. A negative value other than the sentinel is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. Zero is allowed. It yields a dump that holds only the omission note, which is still honest output.

I considered simply breaking out of the loop once the limit is hit. But then the dump could not say how much was dropped, and a truncated dump that looks complete is worse than a long one. I also considered using `items.size()` to work out the remainder. The loop reads through the iterator rather than the list, though, and the count should describe what was actually walked. So after the limit is reached, the loop keeps calling `it.next()` and increments an `omitted` counter. It does not call `callDelayLogger.invoke` for those items, which skips the expensive part. The existing counter `i` already tracks how many values have been appended, so the limit test is simply `i >= this.maxLines`, guarded by `maxLines != NO_LIMIT`.

After the loop, if `omitted` is positive, one more line is written: "... N more items omitted", or "item" in the singular when N is 1. That line needs a leading newline only when at least one value came before it. This mirrors the existing rule that a newline goes before every value except the first. With a limit of 0 and three items, the output is just "... 3 more items omitted", with no stray leading newline.

Here are two examples, assuming the logger maps items to A, B, C, D, E. With the four-argument constructor, the current output is "A\nB\nC\nD\nE", and it stays exactly that, because `maxLines` is `NO_LIMIT` and the new branches never run. With `maxLines` 2, the new output is "A\nB\n... 3 more items omitted", and the logger is invoked only for indexes 0 and 1. With `maxLines` 5 or more on the same list, nothing is omitted and the output equals the unlimited case. An empty list still gives an empty string under any limit.

The index overflow check is left where it is. It still guards the indexes that are handed to the logger, and those never exceed `maxLines` once a limit is set. The `omitted` counter is a plain int, so it could wrap only past two billion skipped items. I accept that for a text dump. The final `sb.append("")` and the `toString` check are unchanged.

The header comment currently claims the dump adds no prefix or suffix. That stops being true when the note line is written, so I will reword it to describe the limit and the trailing line. The inline comment about newlines and empty lists remains accurate.

A test should pin down four things. First, the four-argument constructor produces output identical to today's for zero, one and several items. Second, a limit smaller than the list gives exactly `maxLines` value lines plus the note, with the right singular or plural wording. Third, a limit of 0 gives only the note. Fourth, the logger is not invoked for items past the limit. It should also check that a `maxLines` of -2 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds one text dump from a list. invoke walks the items in order and passes each zero-based
  * index and item to a CallDelayLogger built from the same formatter, list, map and level. It joins
- * the returned values with newlines and adds no prefix or suffix.
+ * the returned values with newlines and adds no prefix. When maxLines is not NO_LIMIT, only the
+ * first maxLines items are passed on; the rest are counted, not formatted, and one closing line
+ * tells how many were left out.
  */
 package app.factory;
 
@@ -23,9 +25,21 @@
     public final EventLogFormatter context;
     public final LogLevel level;
     public final Map fields;
+    public final int maxLines;
+
+    /** Value of maxLines that lets every item through, giving one line per item. */
+    public static final int NO_LIMIT = -1;
 
     public LogDumpFormatter(EventLogFormatter eventLogFormatter, List list, Map map, LogLevel level) {
+        this(eventLogFormatter, list, map, level, NO_LIMIT);
+    }
+
+    public LogDumpFormatter(EventLogFormatter eventLogFormatter, List list, Map map, LogLevel level, int maxLines) {
         super(0);
+        if (maxLines < 0 && maxLines != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLines must be at least 0 or NO_LIMIT, was " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.items = list;
         this.context = eventLogFormatter;
         this.level = level;
@@ -44,7 +58,14 @@
         Iterator it = iteratorSequence.iterator();
         int i = 0;
         int i2 = 0;
+        int omitted = 0;
         while (it.hasNext()) {
+            if (this.maxLines != NO_LIMIT && i >= this.maxLines) {
+                // The limit is reached: the remaining items are counted but not formatted.
+                it.next();
+                omitted++;
+                continue;
+            }
             int i3 = i2 + 1;
             // The index goes negative only after int overflow, which aborts the join with
             // ArithmeticException rather than passing a wrong index on.
@@ -62,6 +83,13 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
         }
+        if (omitted > 0) {
+            // The note is its own line, so it needs a newline only when values came before it.
+            if (i > 0) {
+                sb.append((CharSequence) "\n");
+            }
+            sb.append((CharSequence) ("... " + omitted + (omitted == 1 ? " more item omitted" : " more items omitted")));
+        }
         sb.append((CharSequence) "");
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
